Before a payment starts, the pay SDK checks the network and shows "网络连接失败，请检查网络" if there is none. That check only asks whether a network is connected. A hotel or airport Wi-Fi that still wants a login, or a network with no route to the internet, passes it. The payment request then fails later with a much less helpful error.

On devices that can tell, the check should only pass when the network can actually reach the internet. When it fails, the user should learn why: no network at all, a login page to complete, or a network without internet access. Older devices keep today's behaviour.

Today `showNetMsg` takes the `NetworkInfo` of the default network from `getActiveNetwork`. It returns true as soon as `info.isConnected()` holds. Otherwise it toasts "网络连接失败，请检查网络" and returns false. The choose-pay screen uses it to guard the start of a payment. `isConnected()` only means the link is up and has an address. It says nothing about whether traffic gets past the access point. On a captive portal Wi-Fi the link is up, so the check passes, and the payment request dies on an HTTP redirect or a timeout. The user never learns that opening the browser and logging in would fix it.

Since API 23 the platform keeps this knowledge in `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set once the system's own probe reached the internet through that network. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when the probe was answered by a login page. Both can be read with `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)`. Those calls need only ACCESS_NETWORK_STATE, the same normal permission the class already relies on, so the promise in the class comment still holds.

I'll classify the default network into four private states: none, online, captive, and no internet. `showNetMsg` then turns each state into its answer and toast. A small helper, `getActiveCapabilities`, fetches the capabilities on API 23 and up. It returns null below that, when there is no default network, or when the lookup throws. The failure is logged with the same `fun#...` prefix the other methods use. `getNetworkState` sits next to the type detection and combines the two sources.

`getNetworkState` first uses the existing `NetworkInfo` path exactly as today. If nothing is connected, the state is none, which keeps the original toast text unchanged for the most common case. Below API 23 a connected network counts as online, so old devices behave as before. On newer devices the captive portal flag is checked first, because a portal network also lacks VALIDATED and should get the more specific message. A network without INTERNET or without VALIDATED is "no internet". Everything else is online.

One choice needs care: what happens when `NetworkInfo` says connected but the capability lookup returns null. That can happen through an exception inside the connectivity service, or a race where the default network changes between the two calls. Treating it as offline would block payments because of a glitch in a diagnostic call. So I fall back to the plain connection state and call it online. The class comment says any failure reads as "unknown". I'll extend it to say that a failed capability lookup falls back to the connection state, so the comment stays true.

I considered letting `showNetMsg` read only the capabilities on API 23+ and skipping `NetworkInfo` there entirely. That would avoid one deprecated call. But the "none" result would then depend on the new lookup succeeding, and the fallback above would be impossible. Keeping the old connected check as the first gate preserves today's behaviour wherever the new information is missing. I also considered an own HTTP probe to some address. That needs a host, a thread and a timeout, while the platform already runs exactly that probe and publishes the result. The same goes for `getCurrentNetworkType`. It reports a transport type for statistics and should keep naming the Wi-Fi even when that Wi-Fi has no internet, so it stays untouched.

The two new toasts are "当前网络需要登录认证，请先完成认证" for the portal case and "当前网络无法访问互联网，请检查网络" for a network without validated internet. They follow the tone and punctuation of the existing message. The return type and meaning of `showNetMsg` stay the same: true lets the payment go on, false means a toast was shown. The caller in the choose-pay screen keeps compiling and working with no change. `getCurrentNetworkType` and `getProvider` are not touched, so the values stored for network and operator stay as they are.

Example one: a phone on Android 10 on a hotel Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` reports a connected network of type WIFI, `showNetMsg` returns true, and the payment starts and fails. With the new lines the capabilities carry CAPTIVE_PORTAL. The state is captive, the toast asks the user to complete the login, and the method returns false. `getCurrentNetworkType` still returns "WIFI" in both cases.

Example two: the same phone on validated LTE. The old code returns true. The new code sees INTERNET and VALIDATED and also returns true, with no toast. In airplane mode both versions return false with "网络连接失败，请检查网络". On an Android 5.1 device every case gives the same result as today, because the version check stops before any capability call.

There is a known edge in the first second or two after a network comes up. The system's probe has not finished yet, so VALIDATED is missing and no portal is known. The state is then "no internet". A user who taps pay at exactly that moment gets the no-internet toast, and a second tap a moment later succeeds. That is acceptable for a check meant to prevent a doomed payment. A VPN as the default network probably carries VALIDATED according to its underlying networks on current platform versions. That still has to be checked on a device with a VPN, since a VPN that never validates would now block payments.

The new code uses `Network`, `NetworkCapabilities` and `Build`, so those three imports are needed. The constants `Build.VERSION_CODES.M`, `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_VALIDATED` all exist from API 23. `NET_CAPABILITY_INTERNET` exists from API 21. The class already needs a compile SDK with `NETWORK_TYPE_NR`, which is newer than all of these. The state constants are private, so nothing outside the class comes to depend on them.

A test should pin down each state with mocked connectivity. No active `NetworkInfo` gives false and the old toast. Connected with null capabilities gives true. Connected with CAPTIVE_PORTAL gives false and the login toast, even when INTERNET is present. Connected with INTERNET but no VALIDATED gives false and the no-internet toast. Connected with both gives true and no toast. Finally, an SDK level below 23 must give true for any connected network without ever asking for capabilities.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * 网络信息
  * <p>
  * Only calls that need no runtime permission (ACCESS_NETWORK_STATE is a normal one); any failure
- * reads as "unknown" ("" or not connected).
+ * reads as "unknown" ("" or not connected). Where only the capability lookup (API 23+) fails, the
+ * connectivity check falls back to the plain connection state.
  */
 public class NetUtil {
 
 	private static final String TAG = "NetUtil";
+
+	/** 网络状态: 未连接 / 可上网 / 需要登录认证 / 已连接但无法上网 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_ONLINE = 1;
+	private static final int STATE_CAPTIVE = 2;
+	private static final int STATE_NO_INTERNET = 3;
 
 	private static NetworkInfo getActiveNetwork(Context context) {
 		if (context == null) {
@@ -25,6 +35,28 @@
 			return manager == null ? null : manager.getActiveNetworkInfo();
 		} catch (Exception e) {
 			MCLog.e(TAG, "fun#getActiveNetwork " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Capabilities of the default network on API 23+, null below that, when there is none or on
+	 * failure.
+	 */
+	private static NetworkCapabilities getActiveCapabilities(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			Network network = manager.getActiveNetwork();
+			return network == null ? null : manager.getNetworkCapabilities(network);
+		} catch (Exception e) {
+			MCLog.e(TAG, "fun#getActiveCapabilities " + e);
 			return null;
 		}
 	}
@@ -73,6 +105,32 @@
 	}
 
 	/**
+	 * 网络状态 of the default network. Below API 23, or when the capabilities cannot be read, a
+	 * connected network counts as online; above that it must be validated by the system.
+	 */
+	private static int getNetworkState(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return STATE_NONE;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return STATE_ONLINE;
+		}
+		NetworkCapabilities caps = getActiveCapabilities(context);
+		if (caps == null) {
+			return STATE_ONLINE;
+		}
+		if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return STATE_CAPTIVE;
+		}
+		if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return STATE_NO_INTERNET;
+		}
+		return STATE_ONLINE;
+	}
+
+	/**
 	 * 运营商: 中国移动 / 中国联通 / 中国电信 by the SIM's MCC+MNC, else the SIM's operator name, ""
 	 * when there is none.
 	 */
@@ -111,14 +169,23 @@
 	}
 
 	/**
-	 * True when a network is connected; otherwise a toast says so and it returns false.
+	 * True when the network can reach the internet (on API 23+ as validated by the system);
+	 * otherwise a toast says why (no network, a login page to complete, or no internet on the
+	 * network) and it returns false.
 	 */
 	public static boolean showNetMsg(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		if (info != null && info.isConnected()) {
+		switch (getNetworkState(context)) {
+		case STATE_ONLINE:
 			return true;
+		case STATE_CAPTIVE:
+			ToastUtil.showToast(context, "当前网络需要登录认证，请先完成认证");
+			return false;
+		case STATE_NO_INTERNET:
+			ToastUtil.showToast(context, "当前网络无法访问互联网，请检查网络");
+			return false;
+		default:
+			ToastUtil.showToast(context, "网络连接失败，请检查网络");
+			return false;
 		}
-		ToastUtil.showToast(context, "网络连接失败，请检查网络");
-		return false;
 	}
 }
